The presenter writes out the bookkeeping for ending an ad several times. Stopping a video, whether it finished or was interrupted, clears the shared and video flags, marks the video unavailable and cancels the three-second launch watch, but each path does its own subset in its own order. The watch is cancelled in two places by the same four lines. The banner finish repeats the same unavailable-plus-unblock step. When one copy changes, the others drift, which is how the interrupted path came to skip the watch cleanup. The teardown should live in one place. Delegate events and their order stay unchanged.

Today a video can end in two ways. When the advert's show delegate reports onAdvertisingFinished, the anonymous delegate in playVideoAd reports to presenterDelegate. Then it clears adActive and videoAdActive, calls videoAdRequester.setAdUnavailable(), and cancels and nulls videoAdTrackingTimer. When the video is judged interrupted, onVideoAdInterrupted calls setAdUnavailable, clears adActive and videoAdActive, and reports open-failed and closed(true). The two paths share three of the four steps but write them out separately and in a different order. The interrupted path never touches videoAdTrackingTimer.

The cancel-and-null sequence for videoAdTrackingTimer is also copied word for word into onActivityPaused. The banner's finish delegate repeats the same pair of steps the video uses for its own requester: mark the requester unavailable so the next poll tick reloads it, then clear the shared adActive flag so the other kind is unblocked.

Nothing is broken by this yet, but the copies are easy to let drift. The missing watch cleanup on the interrupted path is a small case of that. onVideoAdInterrupted runs either from the watch's own TimerTask after 3000 ms, or from onActivityResumed. In the first case the field keeps pointing at a timer that has already fired. In the second case the watch was normally cancelled by onActivityPaused already. If it was not, it would still fire later. The only reason it does no harm is that its runnable checks videoAdActive before calling onVideoAdInterrupted again. That is a guard inside the timer covering for a cleanup the end path does not do.

I want three small private helpers and nothing else new. cancelVideoAdTracking holds the cancel-and-null of videoAdTrackingTimer. releaseAd(AdRequester) marks the given requester unavailable and clears adActive. It is the step both kinds share. releaseVideoAd clears videoAdActive, calls cancelVideoAdTracking and then releaseAd(videoAdRequester). That makes it the one description of "the video is over". onActivityPaused calls cancelVideoAdTracking. onVideoAdInterrupted and the playVideoAd finish delegate both call releaseVideoAd. The banner finish delegate calls releaseAd(staticAdRequester).

I thought about folding the delegate notifications into the helpers as well, but the events differ by path. A finished video reports closed(false) plus a reward of 1, or closed(true) when skipped. An interrupted one reports onVideoOpenFailed and then onVideoClosed(true). A banner reports onBannerHidden. Those stay where they are and only the state teardown is shared.

I also thought about one helper taking a flag for "is this the video". That would push a branch into the banner path that it has no use for. Two layers, where releaseVideoAd builds on releaseAd, read more directly.

Ordering matters to callers only where the delegate can observe state. In onVideoAdInterrupted the flags are cleared before presenterDelegate hears anything, and releaseVideoAd keeps that. A delegate reacting to onVideoClosed(true) by calling canShowBanner or canPlayVideoAd still sees adActive false. In the finish delegates, presenterDelegate is told first and the flags are cleared afterwards, exactly as now. The helper call sits where the old lines stood. Inside releaseVideoAd the timer is now cancelled before the requester is marked unavailable rather than after. Both are plain field writes and a Timer cancel, so no caller can tell.

Two examples. A video that plays to the end calls onAdvertisingFinished(false). Before and after, presenterDelegate gets onVideoClosed(false) and then onVideoAdRewardReceived(1). After that, adActive and videoAdActive are false, the video requester's canShowAd is false, and videoAdTrackingTimer is null. Now take a video where the activity never pauses within 3000 ms. The watch fires and, on the UI thread, finds videoAdActive true and calls onVideoAdInterrupted. Before, this clears the three pieces of state and leaves videoAdTrackingTimer referencing the spent timer. After, it also cancels that timer, which is a no-op for a one-shot timer that already ran, and nulls the field. The delegate sees onVideoOpenFailed then onVideoClosed(true) in both cases.

Edge cases: releaseVideoAd dereferences videoAdRequester the same way the old lines did. It is only reached after playVideoAd, which AdsManager probably calls only when canPlayVideoAd returned true, and that already requires a non-null requester. The same holds for staticAdRequester through canShowBanner. If the resume check runs with the watch still pending, it is now cancelled rather than left to fire and bail out on videoAdActive. The visible outcome is identical, because the runnable's check already prevented a second interrupt. The comments around these spots still hold. The interrupt Javadoc gains a mention of the watch being cancelled, since that is now true.

A test should drive a fake advert through both video endings and pin the exact delegate sequence and the final values of canPlayVideoAd and canShowBanner. It should also check that after onVideoAdInterrupted from the resume path, advancing past 3000 ms produces no further delegate calls. A banner test should confirm that onBannerHidden comes before canPlayVideoAd turns true again, and that the static requester reports unavailable until the next poll reload.

@@ -152,6 +152,35 @@
         }
     }
     
+    /**
+     * Cancels the 3-second launch watch if it is still pending and forgets it.
+     */
+    private void cancelVideoAdTracking() {
+        if(videoAdTrackingTimer != null) {
+            videoAdTrackingTimer.cancel();
+            videoAdTrackingTimer = null;
+        }
+    }
+    
+    /**
+     * Ends whichever ad was showing: its requester is marked unavailable so the poll reloads it,
+     * and the shared flag is cleared so the other kind is unblocked.
+     */
+    private void releaseAd(@NonNull AdRequester requester) {
+        requester.setAdUnavailable();
+        adActive = false;
+    }
+    
+    /**
+     * Ends the video, whether it finished or was interrupted: the video flag is cleared, the
+     * launch watch is cancelled and the shared state is released.
+     */
+    private void releaseVideoAd() {
+        videoAdActive = false;
+        cancelVideoAdTracking();
+        releaseAd(videoAdRequester);
+    }
+    
     private void onVideoAdLaunched() {
         if(presenterDelegate != null)
             presenterDelegate.onVideoOpened();
@@ -175,13 +204,12 @@
     }
     
     /**
-     * Video availability and both active flags are cleared, so the poll reloads and the static ad
-     * is unblocked. The delegate hears open-failed and then closed with skipped set.
+     * Video availability and both active flags are cleared and the launch watch is cancelled, so
+     * the poll reloads and the static ad is unblocked. The delegate hears open-failed and then
+     * closed with skipped set.
      */
     private void onVideoAdInterrupted() {
-        videoAdRequester.setAdUnavailable();
-        adActive = false;
-        videoAdActive = false;
+        releaseVideoAd();
         
         if(presenterDelegate != null) {
             presenterDelegate.onVideoOpenFailed();
@@ -234,10 +262,7 @@
     public void onActivityPaused(@NonNull Activity activity) {
         // A pause shortly after launch cancels the watch, because the video is taken to have
         // covered the activity.
-        if(videoAdTrackingTimer != null) {
-            videoAdTrackingTimer.cancel();
-            videoAdTrackingTimer = null;
-        }
+        cancelVideoAdTracking();
     }
     
     @Override
@@ -295,14 +320,7 @@
                     }
                 }
     
-                adActive = false;
-                videoAdActive = false;
-                videoAdRequester.setAdUnavailable();
-                
-                if(videoAdTrackingTimer != null) {
-                    videoAdTrackingTimer.cancel();
-                    videoAdTrackingTimer = null;
-                }
+                releaseVideoAd();
             }
         });
     
@@ -335,8 +353,7 @@
                 if(presenterDelegate != null)
                     presenterDelegate.onBannerHidden();
     
-                staticAdRequester.setAdUnavailable();
-                adActive = false;
+                releaseAd(staticAdRequester);
             }
         });
 
